When event cleanup is asked to delete all files, an event file named after an app id is removed only if the app id list holds that id as a `Long`. Callers that build the list from `Integer` values, or from id strings read out of config, get no match. Their f_/r_ files stay on disk even though the database cleanup for the same ids still runs. File matching should go by the id's value: integral numbers of any width and plain decimal id strings should all select the matching files. Entries that name no whole id should still match nothing.

In `cleanupEvents`, when `deleteAll` is set, every file in the event directory whose name starts with f_ or r_ has its app id parsed out of the name. The id sits between the two-character prefix and the first '-', and `Long.parseLong` returns it as a primitive long. The file is deleted only when `appIds.contains(appId)` is true. That call autoboxes the id into a `Long`, and `List.contains` relies on `equals`, so a `Long` never equals an `Integer`. The comment above the check already admits that an `Integer` 1234 would not match. The list is a raw `List`, so nothing at compile time stops a caller from passing integers or strings. The result is a silent partial cleanup: the files stay on disk while the same list goes on to `database.cleanup` afterwards.

Take r_1234-xyz with a list holding `Integer` 1234. Today the parsed id is 1234L, `contains` returns false and the file survives. A list holding `Long` 1234 deletes it. A list holding the string "1234" never matches. With the new lines, `Integer`, `Short` and `Long` entries of 1234 and the string "1234" all delete r_1234-xyz. An entry of `Long` 99 still leaves it alone.

I add a small private static helper, `containsAppId`, that walks the list and compares each element by value. `Long`, `Integer`, `Short` and `Byte` entries are compared through `longValue()`. `String` entries are trimmed and parsed with `Long.parseLong`. A `NumberFormatException` there just means that entry names no file, so it is swallowed and the loop moves on. Any other element type is skipped.

I could convert the list up front into a set of `Long` values and keep using `contains`. That would mean building a second collection on every call and deciding what to do with unconvertible entries anyway, and the per-file scan over a handful of ids is cheap. Another option is to compare every `Number` through `longValue()`. I avoid that because a `Double` 1234.9 would truncate to 1234 and delete a file nobody asked to delete. So fractional types, and types like `BigInteger`, keep matching nothing, as they do today.

The helper does no null check on the list. Today a null `appIds` throws a `NullPointerException` at the `contains` call as soon as an f_ or r_ file is reached. The helper's for-each loop throws the same exception at the same point, so that behaviour does not change. The parsing of the file name is also untouched. A prefixed name without '-' or with a non-numeric id still throws from `substring` or `parseLong`, exactly as the existing comment says. Files without an f_ or r_ prefix are still deleted regardless of the list.

The change is confined to file matching. The list goes to `database.cleanup` exactly as given. Whether the database side copes with `Integer` or string ids is a separate question that still has to be checked. It probably binds them into a selection in some way of its own, and this change does not try to align the two. Callers that pass `Long` lists today see no difference. Callers that pass `Integer` or string lists will now find their f_/r_ files deleted, and that is the point of the change.

The comment above the check describes the old boxing limitation and becomes false, so I rewrite it to say that the id is compared by value. I also extend the javadoc of `cleanupEvents` to state which entry types match and that the list reaches the database unchanged. The class header says the class deletes files for given app ids, so I add that ids are matched by numeric value.

A test should create f_1234-a and r_1234-b in the event directory and call `cleanupEvents` with `deleteAll` true, once with a list holding `Integer` 1234 and once with the string " 1234 ". Both files must be gone in each case. With a list holding `Double` 1234.0, or `Long` 99, both files must remain. An unprefixed file must be deleted in every case.

@@ -3,7 +3,7 @@
  * event, app-id, tid and global-config operations to the database. Each database call catches
  * TrackException, reports it through ErrorReporter and returns a neutral value instead of
  * throwing. It also manages the on-disk event and temp directories: it turns pending event files
- * into upload tasks and deletes files for given app ids.
+ * into upload tasks and deletes files for given app ids, matching the ids by numeric value.
  */
 package app.event;
 
@@ -237,6 +237,9 @@
      * With deleteAll set, this deletes event files for the given app ids and every event file
      * without an f_ or r_ prefix, and removes the temp directory. The database cleanup below runs
      * in both cases.
+     * A file's id matches when any list entry holds the same value as a Long, Integer, Short or
+     * Byte, or as a string of decimal digits; other entries never select a file. The list is
+     * passed to the database cleanup unchanged.
      */
     public void cleanupEvents(List appIds, boolean deleteAll, ChangeListener listener) {
         if (deleteAll) {
@@ -252,9 +255,9 @@
                     if (fileName.startsWith("f_") || fileName.startsWith("r_")) {
                         // The id sits between the two-character prefix and the first '-'
                         long appId = Long.parseLong(fileName.substring(2, fileName.indexOf('-')));
-                        // The id is boxed as a Long, so it matches only when the list holds Long
-                        // values; an Integer 1234 would not match.
-                        if (appIds.contains(appId)) {
+                        // The id is compared by value, so Long, Integer, Short and Byte entries
+                        // of 1234 all match, as does the string "1234".
+                        if (containsAppId(appIds, appId)) {
                             boolean deleted = MgzFileUtil.deleteFile(file.getPath());
                             AppHost.logger.debug("cleanupEvents deleteFile " + fileName + " " + deleted);
                         }
@@ -286,6 +289,31 @@
     }
 
     /**
+     * Tells whether the app id list names the given id. Long, Integer, Short and Byte entries are
+     * compared by value, and strings are trimmed and parsed as decimal ids. Fractional numbers,
+     * unparsable strings and other element types never match.
+     */
+    private static boolean containsAppId(List appIds, long appId) {
+        for (Object element : appIds) {
+            if (element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == appId) {
+                    return true;
+                }
+            } else if (element instanceof String) {
+                try {
+                    if (Long.parseLong(((String) element).trim()) == appId) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a decimal id, so it cannot name this file
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the database call completes without a TrackException.
      */
     public boolean deleteEvent(int eventId) {
